A push message arrives as text values under string keys, yet the push message bean can only be filled one setter at a time. It also offers no way to hand its content on as a whole, and Java serialization rejects it. Let the bean be built from a flat string map whose keys match its field names, and turned back into one. A missing type should mean 0, and a malformed one should fail with a number format error. Unset texts should stay out of the result, and so should beanFlag. Existing getters and setters must behave as they do today.

The bean is a set of private fields, each reached through its own getter and setter. Nothing in it knows that the values belong together as one message. Whoever receives a push has to name every field by hand, and whoever wants to pass one on has to do the same in the other direction.

That burden is real in the program. The messaging service has a parseMessage that takes a Map<String, String>, creates an empty bean and calls setFlag, setPid, setSid and setSongname with values read under the keys "flag", "pid", "sid" and "songname". BeanConverter2 repeats a similar run of setter calls when it turns a saved message into a PushMessageBean. When such a list misses a field, the field silently stays null, and nothing in the bean can notice.

The outgoing side is worse, because it has no support at all. The class comment says that Java serialization rejects this bean, so it cannot be passed along as one object by that route. A string map is a natural carrier for it: all the payload fields except type are already strings, and type has an obvious text form.

So I want two operations on the bean itself: fromData, a static factory that reads a flat map, and toData, which writes one. The bean is the right home because it owns the list of fields. Someone who adds a field here sees both directions in the same file, whereas a mapping kept in a separate helper class is easy to forget.

For the keys I use the field names exactly as they are spelled, including push_type and the mixed case of TTeps, TTid and TTname. The four keys I know from the messaging service match their fields that way, so the rest probably do too, but that should be checked against the sender before anyone relies on it. I hold each key in one private constant that both directions share. If reading and writing each had their own literals, a typo in one of them would lose a field without any error.

One alternative is to implement Serializable. That would solve only the handing on, not the building from a payload, and it would tie any stored bytes to the class layout. Another is reflection over the fields, which would need no constants, but it would pick up beanFlag unless told otherwise and it breaks if a build step renames fields. Fifteen explicit lines each way are dull but easy to check.

The type field needs a decision because it is an int and the map holds text. If the key is missing, I return 0, which is what a fresh bean already reports from getType. If the text is present but not a number, I let Integer.parseInt throw NumberFormatException. Falling back to 0 there would make a damaged message look like a legitimate one of type 0, and the caller could never tell them apart. An empty string counts as malformed for the same reason: the sender supplied the key with no usable value.

The pid field stays a string and is copied untouched. It is tempting to check that it is numeric, since another class holds pid as an int, but setPid accepts any text today and the factory should not be stricter than the setter. The same goes for push_type. It is read from its own key and never derived from type or compared with it, which fits the existing remark that no link between the two is enforced. I extend that remark so a reader does not have to wonder about it.

The beanFlag field is the one I leave out of both directions. BeanConverter2 sets it to 1 on beans made from saved messages, so it probably records where a bean came from and not what the sender said. Letting an incoming map set it would blur that. A bean built from a map therefore has beanFlag 0, and the comment that it changes only through setBeanFlag remains true. I add a sentence there saying that the map conversions ignore it.

When writing, a null text is omitted instead of being stored as a null value or as the word "null". Reading a missing key gives null again, so the bean survives a round trip. An empty string is different: it is a value, so it is written and comes back as an empty string. The type is always written, because an int has no unset state and 0 cannot be told apart from a field nobody touched. I return a LinkedHashMap so that the entries come out in the fixed order of the fields, which keeps comparisons and printed output steady.

Take a map with flag "2", pid "17" and type "3". With the present class the receiver must call setFlag("2") and setPid("17"), then convert "3" itself before calling setType(3). With the new factory one call gives a bean whose getFlag is "2", getPid is "17", getType is 3 and whose other texts are null. Calling toData on it yields exactly three entries, flag, pid and type, in that order, with the type as "3".

Now take an empty map. The factory returns a bean with all texts null and type 0, the same state as new PushMessageBean(), and toData then gives the single entry type with "0". So the maps need not be identical after a round trip, but the beans agree in every payload field. With type "abc" the factory throws NumberFormatException and no half-filled bean reaches the caller. A type of "+5" is accepted by Integer.parseInt and is written back as "5".

Nothing changes for present callers. The accessors keep their signatures and bodies, the implicit public constructor stays because I declare no other, and the setter sequences in the messaging service and the converter compile and behave as before. I avoid a name starting with get for the writer, since some JSON libraries treat every getter as a property and would start to emit an extra one. Moving the messaging service over to the factory is a separate step: it reads from a JSON object, so its fields may not lie flat in the incoming map, and that has to be checked first.

A test should fill all fifteen keys with distinct values and compare every getter, because a swapped pair of strings is the most likely mistake and compiles happily. It should send that bean through toData and expect an equal map. Beyond that it should pin a missing type giving 0, an empty and a non-numeric type throwing, unset texts being absent from the result while an empty text is kept, and a beanFlag of 1 neither appearing in the map nor surviving into the rebuilt bean.

@@ -2,11 +2,36 @@
  * Mutable holder for a push message's fields, all private behind plain getters and setters with no
  * validation. Fourteen fields are strings, and only type and beanFlag are ints. Unlike most
  * sibling beans, this class does not implement Serializable, so Java serialization rejects it. pid
- * is a string here, while MessageListResponse.DataBean stores pid as an int.
+ * is a string here, while MessageListResponse.DataBean stores pid as an int. fromData and toData
+ * convert between this bean and a flat string map, which can carry a message where the bean itself
+ * cannot go.
  */
 package com.sy.syfoo.data.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageBean {
+  /*
+   * Keys of the flat string map, spelled like the fields. fromData and toData share them, so that
+   * both directions always agree.
+   */
+  private static final String KEY_TTEPS = "TTeps";
+  private static final String KEY_TTID = "TTid";
+  private static final String KEY_TTNAME = "TTname";
+  private static final String KEY_FLAG = "flag";
+  private static final String KEY_JOBID = "jobid";
+  private static final String KEY_MID = "mid";
+  private static final String KEY_MNAME = "mname";
+  private static final String KEY_PID = "pid";
+  private static final String KEY_PUSH_TYPE = "push_type";
+  private static final String KEY_SID = "sid";
+  private static final String KEY_SONGNAME = "songname";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_URL = "url";
+  private static final String KEY_WORD = "word";
+
   private String TTeps;
   private String TTid;
   private String TTname;
@@ -21,7 +46,7 @@
   private String pid;
   /**
    * push_type is a string while type below is an int; they are separate fields, and no link
-   * between them is enforced here.
+   * between them is enforced here. The map conversions keep each under its own key.
    */
   private String push_type;
   private String sid;
@@ -31,9 +56,36 @@
   private String url;
   private String word;
   /**
-   * Starts at 0 and changes only through setBeanFlag.
+   * Starts at 0 and changes only through setBeanFlag. It is not part of the message content, so
+   * fromData and toData ignore it.
    */
   private int beanFlag;
+
+  /**
+   * Builds a bean from a flat string map whose keys are the field names. Texts without a key stay
+   * null, a missing type gives 0, and unknown keys are ignored.
+   *
+   * @throws NumberFormatException if type is present but is not an int
+   */
+  public static PushMessageBean fromData(Map<String, String> data) {
+    PushMessageBean bean = new PushMessageBean();
+    bean.setTTeps(data.get(KEY_TTEPS));
+    bean.setTTid(data.get(KEY_TTID));
+    bean.setTTname(data.get(KEY_TTNAME));
+    bean.setFlag(data.get(KEY_FLAG));
+    bean.setJobid(data.get(KEY_JOBID));
+    bean.setMid(data.get(KEY_MID));
+    bean.setMname(data.get(KEY_MNAME));
+    bean.setPid(data.get(KEY_PID));
+    bean.setPush_type(data.get(KEY_PUSH_TYPE));
+    bean.setSid(data.get(KEY_SID));
+    bean.setSongname(data.get(KEY_SONGNAME));
+    bean.setText(data.get(KEY_TEXT));
+    bean.setType(parseType(data.get(KEY_TYPE)));
+    bean.setUrl(data.get(KEY_URL));
+    bean.setWord(data.get(KEY_WORD));
+    return bean;
+  }
 
   public int getBeanFlag() {
     return this.beanFlag;
@@ -99,6 +151,30 @@
     return this.word;
   }
 
+  /**
+   * Writes the message content into a new map that fromData can read back. Null texts are left
+   * out, while type is always written. The entries keep the order used below.
+   */
+  public Map<String, String> toData() {
+    Map<String, String> data = new LinkedHashMap<>();
+    putText(data, KEY_TTEPS, this.TTeps);
+    putText(data, KEY_TTID, this.TTid);
+    putText(data, KEY_TTNAME, this.TTname);
+    putText(data, KEY_FLAG, this.flag);
+    putText(data, KEY_JOBID, this.jobid);
+    putText(data, KEY_MID, this.mid);
+    putText(data, KEY_MNAME, this.mname);
+    putText(data, KEY_PID, this.pid);
+    putText(data, KEY_PUSH_TYPE, this.push_type);
+    putText(data, KEY_SID, this.sid);
+    putText(data, KEY_SONGNAME, this.songname);
+    putText(data, KEY_TEXT, this.text);
+    data.put(KEY_TYPE, String.valueOf(this.type));
+    putText(data, KEY_URL, this.url);
+    putText(data, KEY_WORD, this.word);
+    return data;
+  }
+
   public void setBeanFlag(int beanFlag) {
     this.beanFlag = beanFlag;
   }
@@ -162,4 +238,21 @@
   public void setWord(String word) {
     this.word = word;
   }
+
+  /**
+   * Only a missing value falls back to 0. Malformed text, the empty string included, throws
+   * NumberFormatException, so that a damaged message does not pass as type 0.
+   */
+  private static int parseType(String value) {
+    if (value == null) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
+
+  private static void putText(Map<String, String> data, String key, String value) {
+    if (value != null) {
+      data.put(key, value);
+    }
+  }
 }
